The scratch card gives no trace of what it is doing at runtime. When a card never reveals, reveals twice, or crashes while being laid out, there is nothing in logcat to show why. Each finger lift starts an anonymous background thread. The finished flag is flipped from off the UI thread. The grey layer is rebuilt on every measure pass, and a zero-sized measure throws without context. We want debug output that traces each lift, the moment the card becomes finished and on which thread, every rebuild of the layer, and the report of the amount to the listener. Behaviour must not change.

The view's lifecycle runs across two threads and several callbacks. None of them leaves a trace. On ACTION_UP, `onTouchEvent` calls `new Thread( finishRunnable ).start()` once per lift. Those threads get the default names, so nothing tells one check from another. The runnable later calls the static `setFinish`, which writes the volatile `isFinish` from that worker thread. On the next `onDraw`, the else branch calls `onScratchFinish(silverCount)` and drops the listener. Tests wait on `card.isFinish` and then expect the silver total to have risen by `getSilver_count()`. If that chain breaks at any link, the only symptom is that nothing happens.

I want to log four things. First, each lift, with its coordinates and the current `isFinish`. Second, the actual false-to-true transition inside `setFinish`, with the current thread's name and the amount. Third, the moment `onDraw` hands the amount to the listener. Fourth, every layer rebuild in `onMeasure`. I use `android.util.Log` with a private `TAG` constant. That adds a single import, and it is the ordinary logging route for a platform view.

To tie a `setFinish` log line back to the lift that caused it, I name the check threads. I keep a plain `checkCount` field and name each thread "ScratchCheck-" plus the incremented count. Only `onTouchEvent` touches that counter, so it stays on the UI thread and needs no synchronisation. Take a first lift at (120, 80) on a fresh card. Today it starts an unnamed thread and logs nothing. With the change, it logs "ACTION_UP at (120, 80): starting scratch check ScratchCheck-1, finished false". If that check then sets the flag, `setFinish` logs "setFinish: false -> true on thread ScratchCheck-1, silver N". The thread still runs the same shared `finishRunnable`, so the check itself is untouched.

In `setFinish` I log only when the value actually changes. I compare the old `view.isFinish` against the argument before assigning it. Several lifts can run checks at once, and repeated calls with true would otherwise flood the log with lines that say nothing new. The method still assigns and returns `isFinish` exactly as before, so callers see no difference.

The layer rebuild deserves attention because of what the comment in `onMeasure` admits. A new grey bitmap is made on every measure pass, and a width or height of 0 makes `createBitmap` throw. I log the measured size, whether the card is finished, and whether `scratchPath` is empty. A non-empty path on a rebuild means earlier scratches are about to be replayed into a fresh layer.

For the zero-size case I log an error first. It gives the size and both measure specs, rendered through `MeasureSpec.toString`. After that, `createBitmap` runs and throws just as it does today. I deliberately do not guard or skip the allocation. Doing so would leave `scratchBitmap` and `scratchCanvas` null and move the crash into `onDraw`, which would change behaviour. The task is diagnostics only. I read the measured size into locals for the messages, but the `createBitmap` call keeps its own `getMeasuredWidth()` and `getMeasuredHeight()` arguments. The comment about the measure pass stays true as written.

In `onDraw` I add a single debug line inside the `cardFinishListener != null` branch, before the call. Because the listener is nulled right after, this line appears at most once per card. That makes it a clean marker that the amount was reported. I avoid logging on every frame, since `onDraw` runs on every touch event through `invalidate()`.

None of this alters results. The text, the path handling, the listener call order, the silver amount and the exception on a zero size all stay as they are. `bitmapOf`, `setFinish` and `getSilver_count` keep their signatures. A test for this would stay behavioural rather than check log text. It would show that after a lift and a finished check, `isFinish` becomes true and the listener receives `getSilver_count()` exactly once, even when several lifts have started checks. The existing wait on `card.isFinish` followed by the silver assertion already covers that path.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,13 +53,26 @@
     public Paint textPaint;
     public Rect textBounds;
 
+    private static final String TAG = "ScratchCardView";
+
+    /**
+     * Number of scratch checks started so far, used to name the check threads. Only touched on
+     * the UI thread in onTouchEvent.
+     */
+    private int checkCount;
+
     // 供外部任务访问的静态方法
     public static Bitmap bitmapOf(ScratchCardView view) {
         return view.scratchBitmap;
     }
 
     public static boolean setFinish(ScratchCardView view, boolean isFinish) {
+        boolean wasFinish = view.isFinish;
         view.isFinish = isFinish;
+        if (wasFinish != isFinish) {
+            Log.d(TAG, "setFinish: " + wasFinish + " -> " + isFinish + " on thread "
+                    + Thread.currentThread().getName() + ", silver " + view.silverCount);
+        }
         return isFinish;
     }
 
@@ -120,6 +134,7 @@
             // Once finished, the layer is no longer drawn and the listener is called on the first
             // redraw, then dropped.
             if( cardFinishListener != null ){
+                Log.d(TAG, "onDraw: card finished, reporting silver " + silverCount);
                 cardFinishListener.onScratchFinish( silverCount );
                 cardFinishListener = null;
             }
@@ -129,6 +144,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        Log.d(TAG, "onMeasure: new layer " + measuredWidth + "x" + measuredHeight
+                + ", finished " + isFinish + ", path empty " + scratchPath.isEmpty());
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.e(TAG, "onMeasure: cannot create layer for size " + measuredWidth + "x" + measuredHeight
+                    + " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
         // Every measure pass makes a new grey layer. Because onDraw redraws the whole path,
         // earlier scratches return on the next draw. A measured width or height of 0 makes
         // createBitmap throw.
@@ -182,7 +206,12 @@
             case MotionEvent.ACTION_UP:
                 // Each lift starts its own thread, so repeated lifts can run several checks at
                 // once.
-                new Thread( finishRunnable ).start();   //子线程处理
+                String checkName = "ScratchCheck-" + (++checkCount);
+                Log.d(TAG, "ACTION_UP at (" + x + ", " + y + "): starting scratch check "
+                        + checkName + ", finished " + isFinish);
+                Thread checkThread = new Thread( finishRunnable );
+                checkThread.setName(checkName);
+                checkThread.start();   //子线程处理
                 break;
         }
         // Invalidating on every event, including ACTION_UP, is what makes onDraw apply the new
